The finance test covers one recharge for one company. It never shows whether a second recharge adds to the company's vantages or replaces them. It also never shows whether one company's recharges or consumption records can turn up when another company is queried. Both matter for a per-company bill: a total that gets overwritten, or rows that leak between companies, would go unnoticed today. I want a case with two companies and several recharges that checks the running totals and that each company's lists hold only its own records. The existing checks must stay as they are.

Today the only test builds one company and one admin and records a single recharge of "10.5". It then checks that the company's vantages read 1050 and that today's recharge list holds one row of 1050. Starting from zero vantages, a buggy insert that sets vantages to the paid amount would pass just as well as one that adds to them. Every query but the unknown-company check also runs against the single company the test created, so a missing company filter in the recharge or consume queries would go unnoticed. The 'unknown company yields 0' check only covers a company with no rows at all.

I want a second test method with two companies. The first company receives two recharges, "10.5" and "0.5". The second receives one recharge of "3". Because money is kept times 100 and the same amount goes into vantages, the first company should end at 1050 + 50 = 1100 and the second at 300. Under an overwrite bug the first would read 50, so the sum catches it. Using a different amount for the second company also catches a query that ignores companyId: the second company's list for today must hold exactly one row with getPayMoney 300, and the first company's list must hold two.

I also want consumption covered, because it is the other half of the bill. The new case inserts one consume row for the first company. It then queries the consume list with the second company's id, expecting nothing, and with the first company's id, expecting one row.

Writing this as a copy of the existing code would mean repeating the five-line RechargeBean setup three times and the long consume_info insert once more. So I plan two small private helpers next to range. One records a recharge for a company, admin and money string. The other inserts a consume row from an id, company, service id, order count and time. The existing test then uses them too. Its recharge block becomes one call with the same values, and its loop body becomes one call with the same "CS" + i + suffix id, the same row values and the same "2024-01-0" + (3 - i) time. The SQL text, including the fixed consume_money of 100, stays exactly as it is, so the first test sends the same statements as before and every one of its assertions stays.

I considered folding the extra checks into the existing method instead. That method already covers a lot: recharge storage, date ranges, service naming and the name filter. Adding a second company and more recharges there would make a failure harder to read, and the 1050 assertions would have to be reread against changed totals. A separate method with its own companies keeps both stories clear.

There are a few edge cases. The recharge helper declares throws Exception, because insertCompamyRecharge is only ever called from a method that already throws Exception, and I do not want to assume its signature. The order count goes to jdbc.update as an int, autoboxed just like the Integer.parseInt result the loop passes now. The new companies and users get their own name prefixes, "FD" and "FE", so they do not collide with "FC" in the other test. The consume id uses "CD" + suffix, so it cannot clash with the "CS" ids either, whichever test runs first. The amounts "0.5" and "3" are exact in binary, so the times-100 conversion gives 50 and 300 whether the module goes through double or decimal arithmetic.

The new test should pin down four things: the summed vantages for the company with two recharges, the separate total for the other company, the row count of each company's recharge list for today and the pay money of the second company's, and the empty consume list for the company that has no consumption.

@@ -34,15 +34,24 @@
 		return bean;
 	}
 
+	private void recharge(String companyId, String adminId, String money) throws Exception {
+		RechargeBean recharge = new RechargeBean();
+		recharge.setCompanyId(companyId);
+		recharge.setPayMoneyStr(money);
+		recharge.setAdminId(adminId);
+		module.insertCompamyRecharge(recharge);
+	}
+
+	private void consume(String consumeId, String companyId, String serviceId, int orderNum, String time) {
+		jdbc.update("insert into consume_info (consume_id, company_id, service_id, order_num, consume_money, consume_time)"
+				+ " values (?, ?, ?, ?, 100, ?)", consumeId, companyId, serviceId, orderNum, time);
+	}
+
 	@Test
 	public void rechargesAddVantagesAndConsumptionIsNamedByService() throws Exception {
 		String companyId = company("FC", "1", 10, "1");
 		String adminId = user("FA", "abc123", companyId, "1", rootDep(companyId), "A", null, null);
-		RechargeBean recharge = new RechargeBean();
-		recharge.setCompanyId(companyId);
-		recharge.setPayMoneyStr("10.5");
-		recharge.setAdminId(adminId);
-		module.insertCompamyRecharge(recharge);
+		recharge(companyId, adminId, "10.5");
 		// Starting from 0 vantages, 10.5 becomes 1050: money is kept times 100, and the same
 		// amount is added to vantages.
 		assertEquals(1050, module.queryConmpanyVantages(companyId));
@@ -58,9 +67,7 @@
 		// (03, 02, 01), the same order in which the names are expected.
 		String[][] rows = { { "FW10001", "2048" }, { "FW10001", "500" }, { "FW10002", "5" } };
 		for (int i = 0; i < rows.length; i++) {
-			jdbc.update("insert into consume_info (consume_id, company_id, service_id, order_num, consume_money, consume_time)"
-					+ " values (?, ?, ?, ?, 100, ?)", "CS" + i + suffix, companyId, rows[i][0], Integer.parseInt(rows[i][1]),
-					"2024-01-0" + (3 - i) + " 10:00:00");
+			consume("CS" + i + suffix, companyId, rows[i][0], Integer.parseInt(rows[i][1]), "2024-01-0" + (3 - i) + " 10:00:00");
 		}
 		ConsumeBean query = new ConsumeBean();
 		query.setCompanyId(companyId);
@@ -73,4 +80,31 @@
 		query.setServiceName("GB");
 		assertEquals(1, module.queryConsumeList(query).size());
 	}
+
+	@Test
+	public void rechargesAccumulateAndStayWithTheirCompany() throws Exception {
+		String firstId = company("FD", "1", 10, "1");
+		String firstAdmin = user("FDA", "abc123", firstId, "1", rootDep(firstId), "A", null, null);
+		String secondId = company("FE", "1", 10, "1");
+		String secondAdmin = user("FEA", "abc123", secondId, "1", rootDep(secondId), "A", null, null);
+		recharge(firstId, firstAdmin, "10.5");
+		recharge(firstId, firstAdmin, "0.5");
+		recharge(secondId, secondAdmin, "3");
+		// Vantages add up per company: 1050 + 50 for the first, 300 for the second.
+		assertEquals(1100, module.queryConmpanyVantages(firstId));
+		assertEquals(300, module.queryConmpanyVantages(secondId));
+		String today = DateUtil.getToday("yyyy-MM-dd");
+		assertEquals(2, module.queryRechargeList(range(firstId, today, today)).size());
+		List<RechargeBean> second = module.queryRechargeList(range(secondId, today, today));
+		assertEquals(1, second.size());
+		assertEquals(300, second.get(0).getPayMoney());
+
+		// Consumption of one company does not show up for another.
+		consume("CD" + suffix, firstId, "FW10002", 5, "2024-01-01 10:00:00");
+		ConsumeBean query = new ConsumeBean();
+		query.setCompanyId(secondId);
+		assertEquals(0, module.queryConsumeList(query).size());
+		query.setCompanyId(firstId);
+		assertEquals(1, module.queryConsumeList(query).size());
+	}
 }
